The idle-connection sweeper does not respond to a new check interval until its current wait runs out. Shortening the interval from 60 seconds still leaves up to a minute before the next sweep. Setting it to 0 stops all further sweeps permanently, because nothing ever wakes the thread. Any early return from the wait, such as a spurious wakeup, also triggers an unscheduled sweep. The sweeper should apply a new interval straight away, measured from the last sweep. It should sweep only when a sweep is actually due, and an interval of 0 should pause sweeping only until a positive interval is set. An interrupt should still force an immediate sweep.

Today run is a plain loop that holds the thread's monitor. While the layer is not stopping, it sweeps every registered manager, calling closeIdleConnections(idleTimeout) and, for multithreaded managers, deleteClosedConnections. Then it calls wait(checkInterval) and repeats. The only thing that decides when the next sweep happens is the return from wait. It does not matter why wait returned: the interval elapsed, an interrupt arrived, or the JVM woke the thread spuriously. In every case the loop goes straight into another sweep.

That has two consequences. First, a new value from setCheckInterval is read only when the next wait starts. The one already in progress still runs for the old length. Second, the javadoc says a check interval of 0 makes wait block until notified, but nothing in the class ever notifies. Once the interval is 0, the thread sweeps one more time and then sleeps forever, and setting a positive interval later does not revive it. The service thread probably configures the sweeper before it starts (idle timeout of 90 seconds, interval of 60 seconds), so the default path works. Any later change to the interval is where this goes wrong.

My plan has two parts. setCheckInterval calls notifyAll after storing the value. run then works out whether a sweep is due by comparing the time since the last sweep with the current interval. Waking the thread then means "look at the schedule again", not "sweep now". If a sweep is due, run sweeps, records the time and re-checks the stopping flag before anything else. If not, it waits only for the remaining part of the interval. With an interval of 0, run waits with 0, which really does block until the next notifyAll from the setter. That makes "pause until a positive interval is set" work. A negative interval still reaches wait unchanged and throws as it does today; I am not changing that.

I measure elapsed time with System.nanoTime and not currentTimeMillis, so a wall-clock jump cannot shorten or stretch the schedule. The nanosecond difference is divided by a small constant to get milliseconds, so the comparison with checkInterval is in the same unit. Integer division rounds the elapsed time down. That means the remaining wait can be up to one millisecond too long, never too short, and a sweep is never run before it is due.

Interrupts need care. The catch block is commented "awakened", so an interrupt currently works as a way to force a sweep. I keep that with a local flag set in the catch. The next pass sees the flag, sweeps whether or not the interval has elapsed, and clears it. It does this even with an interval of 0, which matches today's behaviour of sweeping after every return from an interrupted wait(0). The first sweep also stays immediate: run sweeps before it enters the schedule and records the time from there. Shutdown still ends with clearing the list and logging the stopped status.

I considered making setIdleTimeout and register notify as well, but neither needs it. The idle timeout is read at each sweep, so the next scheduled sweep uses the new value. A newly registered manager simply joins the next scheduled sweep. Forcing a sweep on every registration would add the unscheduled sweeps I am trying to remove. I also considered swapping wait for a scheduled executor. But the class's contract is that every method shares the thread's monitor so changes never overlap a sweep, and an executor would break that. The sweep body moves into a private helper because run now calls it from two places. The helper runs only from run, which holds the monitor, so it needs no synchronization of its own.

An example with the defaults the service thread sets. Suppose the interval is 60000 and setCheckInterval(10000) is called 20 seconds after a sweep. With the present code, the thread keeps waiting another 40 seconds, sweeps, and only then waits 10 seconds. With the new lines, the notify wakes it, elapsed is 20000, which is at least 10000, so it sweeps at once and then waits 10000. If the call is setCheckInterval(120000) instead, the present code sweeps at the 60-second mark anyway. The new code waits 100000 more milliseconds, so the sweep lands 120 seconds after the previous one.

Now setCheckInterval(0) followed a minute later by setCheckInterval(60000). The present code sweeps once more and then blocks permanently. The new code blocks in wait(0) until the second call's notify. Then it finds a full minute elapsed and sweeps immediately. A spurious wakeup halfway through a 60-second interval used to cause a sweep; now it produces a 30-second wait and no sweep.

The class comment and the run javadoc both describe waiting, so I update both to the new rules. A test should start the thread with a stub manager that counts calls. It should check that shortening the interval below the elapsed time causes an immediate sweep, and that lengthening it delays the sweep. It should check that 0 pauses sweeping and a positive value resumes it, and that interrupting the thread forces exactly one extra sweep. Finally, once the stopping flag is set and the thread is woken, it should exit without sweeping again.

@@ -4,7 +4,8 @@
  * managers are also asked to delete their closed connections. All methods synchronize on the
  * thread object, so changes to the list and the settings never overlap a sweep. Once the shared
  * layer stopping flag is set, registration and setter calls throw IllegalStateException, and run
- * exits after clearing the list.
+ * exits after clearing the list. A new check interval takes effect at once: the sweep is due when
+ * that interval has passed since the previous sweep, and early wake-ups do not cause extra sweeps.
  */
 package net.rim.ippp.internal.proxy.service.iplayer.protocol2;
 
@@ -22,6 +23,7 @@
   private List<HttpConnectionManager> connectionManagers = new ArrayList<HttpConnectionManager>();
   private long checkInterval = 60 * 1000;
   private long idleTimeout = 3 * 1000;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   public IdleConnectionTimeoutThread(ThreadGroup threadGroup, String name) {
     super(threadGroup, name);
@@ -44,26 +46,50 @@
 
   /**
    * wait releases this object's monitor, so register, unregister and the setters can run only
-   * while the sweep is waiting. A check interval of 0 makes wait block until notified.
+   * while the sweep is waiting. Every wake-up measures the time since the last sweep against the
+   * current check interval and waits only for the remainder, so setCheckInterval takes effect at
+   * once. A check interval of 0 pauses sweeping until setCheckInterval sets a positive one. An
+   * interrupt forces an immediate sweep.
    */
   public synchronized void run() {
+    sweepConnectionManagers();
+    long lastSweep = System.nanoTime();
+    boolean sweepNow = false;
     while (!IPLayerSharedData.isLayerStopping()) {
-      for (HttpConnectionManager manager : connectionManagers) {
-        manager.closeIdleConnections(idleTimeout);
-        if (manager instanceof MultiThreadedHttpConnectionManager) {
-          ((MultiThreadedHttpConnectionManager) manager).deleteClosedConnections();
-        }
+      long waitTime = checkInterval;
+      long elapsed = (System.nanoTime() - lastSweep) / NANOS_PER_MILLI;
+      if (sweepNow || (waitTime > 0 && elapsed >= waitTime)) {
+        sweepConnectionManagers();
+        lastSweep = System.nanoTime();
+        sweepNow = false;
+        continue;
+      }
+      if (waitTime > 0) {
+        waitTime -= elapsed;
       }
       try {
-        wait(checkInterval);
+        wait(waitTime);
       } catch (InterruptedException e) {
-        // awakened
+        // awakened: sweep at once
+        sweepNow = true;
       }
     }
     // On shutdown the registrations are dropped; registration calls made after this point throw
     // instead.
     connectionManagers.clear();
     ProxyLogger.logThreadStatus(4, getName(), ResourceKeys.threadStoppedKey);
+  }
+
+  /**
+   * Called only from run, which already holds this object's monitor.
+   */
+  private void sweepConnectionManagers() {
+    for (HttpConnectionManager manager : connectionManagers) {
+      manager.closeIdleConnections(idleTimeout);
+      if (manager instanceof MultiThreadedHttpConnectionManager) {
+        ((MultiThreadedHttpConnectionManager) manager).deleteClosedConnections();
+      }
+    }
   }
 
   public synchronized void setIdleTimeout(long idleTimeout) {
@@ -78,6 +104,8 @@
       throw new IllegalStateException("IdleConnectionTimeoutThread has been shutdown");
     }
     this.checkInterval = checkInterval;
+    // Wake the sweep so the pending wait is measured against the new interval.
+    notifyAll();
   }
 
 }
